The load-more list gets out of step with its own adapter. Turning load more on or off, which also happens when a load-more listener is set, adds or drops the footer slot without the list being told, so the list's idea of the item count can differ from the adapter's. The wrapper also hides the caller's stable-id setting and looks up ids one slot back, so the footer slot can share an id with the last row. The list should always be told when the footer slot appears or disappears. The caller's changes and ids should reach it exactly as the caller's adapter gives them.

The wrapper adds one footer slot after the caller's items whenever loadingMoreEnabled is true. Its getItemCount returns the inner count plus one in that case. Nothing announces the extra slot when it appears or disappears. setLoadingMoreEnabled only flips the flag and, when switching off, sets the built-in footer's state. setLoadingMoreListener calls it with true. If a list already shows 20 rows and a listener is then set, the wrapper starts reporting 21 while RecyclerView still believes it has 20. The reverse happens when load more is switched off. RecyclerView treats a count change with no matching notification as an inconsistency, and it can throw or lay out stale rows.

The wrapper cannot announce the slot today because of how observers are wired. WrapperAdapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass every observer straight to the inner adapter. RecyclerView's own observer therefore sits on the caller's adapter, not on the wrapper. Anything the wrapper notifies on itself reaches nobody. The comment in setAdapter says this openly: inner notify calls reach the list directly. That works for the caller's changes, because the footer comes last and positions need no shift. It leaves the wrapper with no voice of its own.

One shortcut would be to notify the footer change on the inner adapter, for example an insertion at the inner count. I reject it. Every other observer on the inner adapter would then hear about a row the caller never had. That includes the dataObserver that setAdapter registers there, and anything the caller attaches. The caller's adapter is also not the wrapper's to speak through. The sounder shape is the usual one for wrapping adapters. Observers register on the wrapper itself through the normal super methods. The wrapper keeps a single relay observer on the inner adapter and repeats each inner notification as its own. The footer notifications then come from the wrapper alone.

The relay does not need to shift positions. Inner position n is wrapper position n because the slot comes after all inner items. The relay maps each inner callback onto the matching wrapper notify call. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged variants keep the payload when there is one. Inserts and removes pass through as they come. Moves are the only awkward case. RecyclerView only issues single-item moves, so an itemCount of 1 becomes notifyItemMoved. Anything else falls back to notifyDataSetChanged rather than guessing.

Lifetime matters because setAdapter builds a fresh wrapper on every call. If each wrapper attached its relay in the constructor and never let go, an old wrapper would stay reachable from the caller's adapter. It would keep forwarding into an adapter nobody observes. I tie the relay to the wrapper's own observers instead. The first registration on the wrapper attaches the relay to the inner adapter. An unregistration that leaves hasObservers() false detaches it. When setAdapter hands RecyclerView a new wrapper, RecyclerView unregisters from the old one, and the old relay drops off the inner adapter without any extra bookkeeping in setAdapter. A boolean guards both directions, so a null inner adapter never reaches the unregister call.

With that in place, setLoadingMoreEnabled can report the slot properly. It has to compare the old and new values, because setLoadingMoreListener calls it with true even when load more is already on. The footer's position is the wrapper's last position, but only while the slot exists. When switching off, I read getItemCount() - 1 before clearing the flag and notify a removal there. When switching on, I set the flag first and then notify an insertion at getItemCount() - 1. Before any adapter is set, wrapperAdapter is null and nothing is notified. RecyclerView lays out from scratch once setAdapter runs, and the count already includes the slot. The existing setState(1) call for the built-in footer on disable stays as it is.

Take 20 inner items with load more off. Today setLoadingMoreListener moves the wrapper count from 20 to 21 with no notification. With the new logic the flag goes true, the count reads 21, and notifyItemInserted(20) reaches RecyclerView through the wrapper. Switching off again reads position 20 first, clears the flag, and notifies a removal at 20. A second call with the same value compares equal and notifies nothing.

Ids are the second half of the same mismatch. getItemId subtracts one from the position, which looks like a leftover from a header slot. The wrapper's own comment says that apart from getItemId, positions go to the inner adapter unchanged. Suppose the inner ids are 100 to 119 for positions 0 to 19, with load more on. Today wrapper position 5 yields 104 and position 0 yields -1. The footer at position 20 gives an adjusted position of 19, which is below the inner count of 20, so it gets 119, the same id as the last row. The wrapper also never calls setHasStableIds, so RecyclerView treats it as having no stable ids, whatever the caller chose.

Under the new lines, positions inside the inner range return the inner id for the same position. Position 5 gives 105 and position 0 gives 100. Position 20 and anything else outside the range return NO_ID, which is -1 as before, so the comment about RecyclerView's no-id value still holds. The constructor copies the inner adapter's hasStableIds onto the wrapper. That is safe there because setHasStableIds refuses to run once an adapter has observers, and a fresh wrapper has none. A caller who flips stable ids on the inner adapter after setAdapter will not see it mirrored. That order already breaks RecyclerView's own rules, so I accept it.

Stable ids now being honoured is a change a caller would notice. An inner adapter with stable ids gets id-based matching and change animations through the wrapper, which it never had before. The footer carries NO_ID in that mode. RecyclerView tolerates that for a single holder of its own view type.

The dataObserver handling in setAdapter stays as it is. It still registers directly on the inner adapter and fires once, so it keeps hearing inner positions only. Its registration does not go through the wrapper's override, so it does not touch the relay.

Several comments become false and need rewording. The one in setAdapter must say the list observes the wrapper and the wrapper relays. The override comment must stop saying observers go on the inner adapter. The WrapperAdapter javadoc's "apart from getItemId" exception goes away. The getItemId comment needs the new mapping. setLoadingMoreListener's note should mention that the slot is announced. The class header gains a sentence saying the list is kept in step with the wrapper. The span size lookups and isFooterPosition are untouched, since the footer's position rule does not change.

A test should pin several points. Toggling load more on an attached list yields exactly one insert or remove at the last wrapper position, and repeating the same value yields none. An inner notifyItemRangeInserted(20, 10) reaches an observer registered on the wrapper as the same range. A single move passes through, and a payload on a range change survives. After setAdapter with a new adapter, the old inner adapter has no observers left. getItemId equals the inner id for in-range positions and is NO_ID for the footer. hasStableIds follows the inner adapter.

Scroll-driven loading is unaffected. onScrollStateChanged still reads the count from the layout manager, and with the footer notified properly that count now agrees with the wrapper's.

@@ -4,7 +4,9 @@
  * request fires and cleared by loadMoreComplete or setNoMore, so only one request is pending at a
  * time, and noMore blocks further requests. Footer state goes through LoadMoreFooter.setState or,
  * for another footer view, the custom callback. Separate methods swap visibility among the list,
- * an empty view and a loading view.
+ * an empty view and a loading view. The wrapper repeats the caller's change notifications as its
+ * own and announces the footer slot whenever load more is switched on or off, so the list's count
+ * always matches the wrapper's.
  */
 package app.lanberia.view;
 
@@ -81,9 +83,11 @@
         // Each call builds a new wrapper, and the passed adapter must be non-null because the
         // wrapper forwards calls to it unchecked.
         wrapperAdapter = new WrapperAdapter(adapter);
-        // RecyclerView registers its own observer through the wrapper, which forwards it to the
-        // inner adapter, so the inner adapter's notify calls reach the list directly with
-        // unshifted positions.
+        // RecyclerView registers its own observer on the wrapper. The wrapper listens to the inner
+        // adapter while it has observers and repeats each notification as its own; positions pass
+        // through unshifted because the footer slot comes last. Replacing the adapter makes
+        // RecyclerView drop its observer from the old wrapper, which then stops listening to its
+        // inner adapter.
         super.setAdapter(wrapperAdapter);
         // An existing data observer is registered on the new inner adapter and fired once so it
         // reflects the new data.
@@ -128,7 +132,20 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
+        boolean changed = loadingMoreEnabled != enabled;
+        // The footer slot is the wrapper's last position only while it exists, so its position is
+        // read before turning load more off and after turning it on.
+        int footerPosition = -1;
+        if (changed && !enabled && wrapperAdapter != null)
+            footerPosition = wrapperAdapter.getItemCount() - 1;
         loadingMoreEnabled = enabled;
+        if (changed && wrapperAdapter != null) {
+            // The list is told about the slot so its count stays in step with the wrapper's.
+            if (enabled)
+                wrapperAdapter.notifyItemInserted(wrapperAdapter.getItemCount() - 1);
+            else
+                wrapperAdapter.notifyItemRemoved(footerPosition);
+        }
         if (!loadingMoreEnabled) {
             if (footerView instanceof LoadMoreFooter) {
                 ((LoadMoreFooter) footerView).setState(1);
@@ -138,7 +155,7 @@
 
     public void setLoadingMoreListener(LoadingMoreListener listener) {
         // Setting a listener also turns load more on, which adds the footer slot to the item
-        // count.
+        // count and, if load more was off, announces the new slot to the list.
         setLoadingMoreEnabled(true);
         loadingMoreListener = listener;
     }
@@ -235,14 +252,23 @@
     }
 
     /**
-     * Puts the footer slot after the inner items. Apart from getItemId, positions go to the inner
-     * adapter unchanged, since the footer comes last.
+     * Puts the footer slot after the inner items. Positions, ids included, go to the inner adapter
+     * unchanged, since the footer comes last. Change notifications from the inner adapter are
+     * repeated by the wrapper, so the list only ever hears from the wrapper.
      */
     class WrapperAdapter extends Adapter<ViewHolder> {
         private Adapter adapter;
+        // Listens to the inner adapter on the wrapper's behalf; attached only while the wrapper
+        // itself has observers.
+        private final AdapterDataObserver relay = new RelayDataObserver();
+        private boolean relayRegistered;
 
         public WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // The wrapper has no observers yet, so it may still take on the inner adapter's stable
+            // id setting; the ids then reach RecyclerView through getItemId.
+            if (adapter != null)
+                setHasStableIds(adapter.hasStableIds());
         }
 
         public Adapter getWrappedAdapter() {
@@ -262,14 +288,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are looked up one slot back: position 5 yields the inner id for position 4.
-            // Position 0 and positions past the inner items give -1, RecyclerView's no-id value.
-            if (adapter != null && position >= 1) {
-                int adjPosition = position - 1;
-                if (adjPosition < adapter.getItemCount())
-                    return adapter.getItemId(adjPosition);
-            }
-            return -1;
+            // Ids come from the same inner position: position 5 yields the inner id for position 5.
+            // The footer slot and other positions past the inner items give -1, RecyclerView's
+            // no-id value.
+            if (adapter != null && position >= 0 && position < adapter.getItemCount())
+                return adapter.getItemId(position);
+            return NO_ID;
         }
 
         @Override
@@ -352,14 +376,24 @@
 
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
-            // Observers go on the inner adapter, not the wrapper, so notifications carry inner
-            // positions and say nothing of the footer slot.
-            adapter.registerAdapterDataObserver(observer);
+            // Observers go on the wrapper itself, so they also hear about the footer slot. The
+            // relay is attached to the inner adapter with the first observer.
+            super.registerAdapterDataObserver(observer);
+            if (!relayRegistered && adapter != null) {
+                adapter.registerAdapterDataObserver(relay);
+                relayRegistered = true;
+            }
         }
 
         @Override
         public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
+            super.unregisterAdapterDataObserver(observer);
+            // With the last observer gone nobody listens to the wrapper, so the relay lets go of
+            // the inner adapter and a replaced wrapper is not kept alive by it.
+            if (relayRegistered && !hasObservers()) {
+                adapter.unregisterAdapterDataObserver(relay);
+                relayRegistered = false;
+            }
         }
 
         public boolean isFooterPosition(int position) {
@@ -378,6 +412,46 @@
             }
         }
 
+        /**
+         * Repeats each inner notification on the wrapper. Inner positions are wrapper positions,
+         * since the footer slot comes after them, so nothing is shifted.
+         */
+        private class RelayDataObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves arrive one item at a time; anything wider is passed on as a full change.
+                if (itemCount == 1)
+                    notifyItemMoved(fromPosition, toPosition);
+                else
+                    notifyDataSetChanged();
+            }
+        }
+
         private class FooterViewHolder extends ViewHolder {
 
             public FooterViewHolder(View itemView) {
